The walk goal request stores whatever numbers it is given, including negative, NaN and infinite ones, and offers no way to notice that before it is sent. A target weight parsed from text can become infinite without any error. Callers should be able to ask a filled request whether its goal, plan days, target weight and daily kcal are each usable, and which of the four are not, by field name. Zero must count as usable, because it also means "never set". This is opt-in: setters keep storing every value as given, and nothing extra goes out with the request.

The class is a plain carrier for the arguments of one call, and its header says so openly: no setter validates, so negative, zero or NaN numbers are stored as given. The setter bodies agree. setGoal does nothing but this.goal = value, and setPlanDays, setTargetWeight and setDailyKcal have the same shape. A number that makes no sense as a goal therefore sits in the request looking just like a good one, and the only way to find out is for each caller to read the fields back and write its own comparisons.

The need is real because of how the weight arrives. I know that one caller passes Float.parseFloat(weight), where the weight starts out as text. That method throws on text such as "abc", but it accepts "NaN", and for a number too large for a float it returns infinity rather than failing. A try block around the parse catches the first case and misses the other two. A double narrowed to float by a cast behaves the same way at the top of the range.

The first option I consider is validation in the setters, throwing on a bad value. I reject it because it changes what existing callers get: code that stores a negative or NaN number today would begin to fail at a point where it probably has no handler. Clamping or replacing the value is worse, since the request would then carry a number nobody chose. The checks have to be questions that a caller asks, with the setters left alone.

What counts as unusable should be only what I can defend from the meaning of the arguments. An amount to walk, a number of days, a weight and a daily kcal figure cannot be negative, NaN or infinite. I do not invent upper limits, such as a largest believable weight or longest plan, because nothing here states one and the service may have its own. A caller that wants tighter bounds can still apply them on top.

Zero is the delicate value. The constructor sets every number to 0, and its comment already warns that a zero goal or planDays cannot be told apart from one never set. Both callers I know of fill in the goal, weight and kcal but never call setPlanDays, so their requests go out with planDays at 0. If zero failed the check, every one of those requests would be reported as bad. So zero passes, for all four numbers alike, and the constructor comment should say why.

Recording which setters have been called would separate "unset" from "zero", but it needs an extra instance field. This object is probably turned into call parameters by something that reads its fields or its getters, and a new field could end up in what is sent. I keep the change free of fields, static or not. For the same reason none of the new public methods begins with get or is, the prefixes that bean-style readers look for; hasUsableGoal and findUnusableNumbers stay clear of both, and the latter's comment records the reason so that nobody renames it casually.

The shape is one small question per number, each next to the setter it concerns, plus one method that asks all four and returns the names of the failures. The single questions suit a screen that wants to mark one input; the list suits a caller about to send, which wants one call and something worth showing or recording. A lone boolean for the whole request would be shorter, but it would leave the caller hunting for the culprit.

Three of the four numbers share one rule, so a private helper, usableAmount, holds it: value >= 0 && !Double.isInfinite(value). NaN needs no separate test, because any ordered comparison with NaN is false and the first half already rejects it. That is easy to miss when reading, so the helper's comment spells it out. Negative infinity fails the first half as well, and positive infinity fails the second. Negative zero compares equal to zero and passes, which is harmless.

The float weight goes through the same helper by widening to double. Widening keeps NaN and infinity as they are and changes no finite value, so no separate float version is needed. planDays is an int, can be neither NaN nor infinite, and only needs planDays >= 0. I leave goalType out on purpose: it is a code rather than an amount, and I have no grounds for saying which codes are valid. The auid is not a number and stays outside this as well.

Take the weight text "1e39". Under the present lines Float.parseFloat yields Infinity, setTargetWeight stores it, and getTargetWeight hands Infinity back with no sign of trouble. Under the new lines the stored value is exactly the same, but hasUsableTargetWeight returns false, and findUnusableNumbers returns a list holding just "targetWeight" if the other numbers are fine.

Now take an ordinary request: goal 6000, weight 65.3f, daily kcal 250, planDays untouched at 0. All four questions answer true and the list is empty, so a caller that adopts the check keeps sending what it sends now. With planDays at -1 and dailyKcal at NaN instead, the list is "planDays" then "dailyKcal", because names come in the order of the fields and not in the order the setters ran.

The list is built anew on each call, so a caller may alter it freely, and asking again after correcting a value gives a current answer. It is never null, which lets callers go straight to isEmpty(). I spell out the type argument in new ArrayList<String>(), since the project's language level is probably old. The header comment needs a mention too: its remark on unvalidated setters stays true, but a reader should learn there that a check exists and that it never refuses, corrects or resets anything.

A test should pin that a freshly constructed request reports nothing, since that protects the zero rule. It should then try a negative value for each of the four numbers, and NaN and both infinities for the three floating ones, asserting both the single answer and the name in the list. One case with several bad values should fix the order, and one should confirm that the getters still return the bad values after the check has run. It is also worth checking that the parameters actually sent are unchanged, since that depends on code outside this class.

@@ -3,11 +3,16 @@
  * Besides the request context, it holds auid, an int goalType and planDays, a double goal and
  * dailyKcal, and a float targetWeight. Each is a mutable instance field with a plain getter and
  * setter. No setter validates its value, so negative, zero or NaN numbers are stored as given.
+ * Before sending, a caller can ask findUnusableNumbers which amounts are negative, NaN or
+ * infinite. The checks only read the fields: nothing is refused, corrected or reset.
  */
 package cyvolor.mtop.alink.app.health.walk;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtopAlinkDcWalkGoalSetRequest implements IMTopRequest{
     private String API_NAME = "mtop.alink.dc.walk.goal.set";
 
@@ -72,7 +77,8 @@
 
     /**
      * Sets auid to null and every number to 0, as Java's defaults would, so a zero goal or
-     * planDays cannot be told apart from one never set.
+     * planDays cannot be told apart from one never set. The hasUsable checks accept 0 for that
+     * reason.
      */
     public MtopAlinkDcWalkGoalSetRequest() {
         this.requestContext = null;
@@ -108,6 +114,14 @@
         this.goal = value;
     }
 
+    /**
+     * Tells whether goal can be sent as an amount: finite and not negative. 0 passes, since it
+     * may just mean that goal was never set.
+     */
+    public boolean hasUsableGoal() {
+        return usableAmount(this.goal);
+    }
+
     public int getPlanDays() {
         return this.planDays;
     }
@@ -116,6 +130,14 @@
         this.planDays = value;
     }
 
+    /**
+     * Tells whether planDays can be sent as a number of days: not negative. 0 passes, because
+     * callers may leave planDays unset.
+     */
+    public boolean hasUsablePlanDays() {
+        return this.planDays >= 0;
+    }
+
     public float getTargetWeight() {
         return this.targetWeight;
     }
@@ -124,6 +146,15 @@
         this.targetWeight = value;
     }
 
+    /**
+     * Tells whether targetWeight can be sent as a weight: finite and not negative. 0 passes.
+     * Float.parseFloat and a (float) cast both turn a number beyond the float range into infinity
+     * without an error, and parseFloat also accepts the text "NaN"; such weights fail here.
+     */
+    public boolean hasUsableTargetWeight() {
+        return usableAmount(this.targetWeight);
+    }
+
     public double getDailyKcal() {
         return this.dailyKcal;
     }
@@ -132,4 +163,43 @@
         this.dailyKcal = value;
     }
 
+    /**
+     * Tells whether dailyKcal can be sent as an amount: finite and not negative. 0 passes.
+     */
+    public boolean hasUsableDailyKcal() {
+        return usableAmount(this.dailyKcal);
+    }
+
+    /**
+     * Names the numeric arguments that fail their hasUsable check, in the order of the fields:
+     * goal, planDays, targetWeight, dailyKcal. goalType is a code, not an amount, and is not
+     * checked. The name avoids the get prefix so that bean-style readers of this request do not
+     * take the result for one more argument.
+     *
+     * @return a new list, empty when all four numbers are usable, never null
+     */
+    public List<String> findUnusableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!hasUsableGoal()) {
+            names.add("goal");
+        }
+        if (!hasUsablePlanDays()) {
+            names.add("planDays");
+        }
+        if (!hasUsableTargetWeight()) {
+            names.add("targetWeight");
+        }
+        if (!hasUsableDailyKcal()) {
+            names.add("dailyKcal");
+        }
+        return names;
+    }
+
+    /**
+     * NaN needs no test of its own: NaN >= 0 is false.
+     */
+    private static boolean usableAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
 }
